When someone leaves the payment page for a non-charge order, the app asks the server for the order status. If that query fails, the page closes at once with no word to the user, exactly as it does for an unpaid order. Someone who has just paid on a poor connection is left not knowing what happened, and has lost the web page too. A failed query should say that the status could not be checked and let the user either leave or stay on the page, where the check can be started again. Server replies should be handled as today.

The error callback of the order query dismisses the progress indicator and then calls finish(). Its comment says that an error follows the common logic and goes back to the previous page. The header comment agrees: any reply other than a paid one, or an error, closes the page. So a reply that says the order is not paid and a request that never got an answer look the same to the user.

Those two cases mean different things. A reply without the paid status is an answer from the server, and closing on it is a decision the page already makes. A failure is no answer at all, and the user has just confirmed that the payment is done. Closing silently at that moment hides the one fact that matters, which is that the payment could not be checked, and it also discards the web page that may still show the result.

I want the error path to ask instead of deciding. A dialog states that the query failed, its confirm button leaves the page through finish(), and its cancel button keeps the page open. From there the back key leads to the usual confirmation and, for a non-charge order, to a fresh query. That gives a way to check again without trapping anyone: with no connection at all, the user can still leave from the failure dialog every time it appears.

Retrying automatically inside onError is the obvious alternative, but it needs a limit and a delay, and it keeps the user behind a progress indicator without an explanation. A toast before finish() would be smaller, yet it would still throw the page away. I use MovieDialog so the question looks like the page's other one, and pass null as the cancel listener, since staying needs no work from this class. That null probably just dismisses the dialog, which is worth confirming on a device.

Showing a dialog brings a risk that finish() does not have. The query is asynchronous, so its error can arrive after the activity has been destroyed, for instance if the system recreates it while the request is running. Calling finish() then is harmless, but attaching a dialog to a dead window throws. isFinishing() does not cover recreation, because the activity was never asked to finish. I therefore record destruction in onDestroy and skip the dialog when either condition holds. The platform's isDestroyed() would say the same, but it only exists from API 17, and I would have to check the minimum level first.

Take a non-charge order whose request fails with the error text "timeout". Under the present lines onError dismisses the progress and the page is gone, whatever the status and text are. Under the new lines the progress is dismissed, the dialog says 订单状态查询失败，无法确认是否已支付, and the page closes only if the user picks 离开; with 留在此页 it stays. If the same failure arrives after onDestroy has run, the new method returns early and nothing is shown.

I leave the error's own text out of the message. It may be technical or empty, and the user's choice does not depend on it. The header comment has to change as well, because its claim that an error closes the page stops being true. ActivityCtrl starts this page with an Intent naming the class, and a test checks the simple class name; neither is affected, since no name or extra changes.

A test should drive onError and pin down three things: the activity is not finishing right after the failure, it is finishing once the confirm button is pressed, and a failure delivered after destruction shows no dialog and throws nothing. It should also confirm that choosing to stay leaves the activity open and that another confirmed back press issues a second query. A case with a successful but unpaid reply is worth keeping beside these, so that the failure dialog does not spread to real answers.

@@ -3,7 +3,8 @@
  * onResume loads that URL into the web view fragment once. The back key is taken over by a confirm
  * dialog: charge orders simply close, while other orders are queried from the server. The order
  * detail page opens only when the reply's status is "4" and the order is not a charge; any other
- * reply or an error closes the page.
+ * reply closes the page. When the query itself fails, a second dialog lets the user leave or stay;
+ * staying keeps the web page open, and the back key can start the check again.
  */
 package com.brivezo.ui.activity;
 
@@ -25,6 +26,8 @@
 
 	private com.brivezo.model.data.ExtraData mData;
 	private FragmentWebView mFragmentWebView;
+	// Set once the activity is destroyed; a late query error must not open a dialog after that.
+	private boolean mPageDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,12 @@
 			mData = getIntent().getParcelableExtra("extra_data");
 			mFragmentWebView.loadUrl(mData.getPayUrl());
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mPageDestroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -98,10 +107,31 @@
 					@Override
 					public void onError(int status, String error) {
 						Progress.dismissProgress();
-						// 异常，也通用逻辑，退回到上一页。
-						finish();
+						// 查询失败不等于未支付，由用户决定离开还是留在此页。
+						showQueryFailedDialog();
 					}
 				});
+	}
+
+	/**
+	 * 订单状态查询失败时弹出提示框，用户可以离开，也可以留在此页，稍后按返回键重新查询。
+	 */
+	private void showQueryFailedDialog() {
+		// The error may arrive after the page is gone, when a dialog has no window to attach to.
+		if (mPageDestroyed || isFinishing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener clickedLeave = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		// Staying needs no listener: the web page is still loaded underneath.
+		MovieDialog.showDialog(mContext, "订单状态查询失败，无法确认是否已支付。是否离开此页？", "离开", clickedLeave,
+				"留在此页", null);
 	}
 
 	private void gotoOrderDetail(OrderType orderType) {
